Several members of the topic bean are held as plain Object: the material type and the work, material, talk-material and chance-meet ids. Every caller that needs one as a long or a String converts it again on each read, usually by turning the value into text and parsing that text back. These reads sit in list binding and filtering code that runs for every topic on every pass. The bean should offer direct typed reads of these members. Those reads must not change what is stored or serialized, and the existing getters and setters must keep working as they do.

The bean is a plain Serializable record. Most of its members are Strings or primitives, but materialItype, istatusParam, materialId, workId, talkMaterialId, chanceMeetId, startUser and the two createDate bounds are typed Object. Their getters return whatever was stored. The comments on these fields already point at the cost. workId and chanceMeetId are long in PublishBean, so moving an id across needs a type check and a conversion. materialItype is a String in TalkBean and PublishBean, so moving it needs a check and a conversion too.

The bean does no conversion, so every caller does its own. One screen reads the material type through ToolUtils.getString(data.getMaterialItype()). That helper probably formats the value as text. Any numeric id a caller needs has to be formatted and then parsed back with Long.parseLong, or cast blindly. When these beans fill a list adapter or a filtered stream over all topics, that conversion runs for each item on each bind or pass. The formatting allocates a fresh String every time, even when the stored value is already a Number.

There is also a correctness edge inside the cost. If a JSON library fills an Object field from an untyped number, it typically stores a Double. A workId of 1024 then arrives as 1024.0. Its text form is "1024.0", and Long.parseLong rejects that. A caller going the text route either gets an exception or needs a second, slower fallback. Either way the per-item path gets heavier, and each caller handles it differently.

What I want is a typed read next to each raw one. It should look at the runtime type once and take the cheapest route. A Number is narrowed with longValue(), which needs no allocation. Text is parsed. Null, blank or unusable values give 0. PublishBean already uses 0 as the unset value for these ids, so callers moving ids between the two beans get consistent results. I am adding getWorkIdAsLong, getChanceMeetIdAsLong, getMaterialIdAsLong and getTalkMaterialIdAsLong, plus getMaterialItypeAsString for the type code.

I am deliberately not changing the field types. Turning workId into a long would be the most direct fix for the conversion cost. But it changes the serialized form of the class, and that form may be read back from data written earlier. It would also change what getWorkId returns and how setWorkId behaves for anyone passing Strings today. I am also not storing a converted copy beside the raw value. That adds state that must stay in step with the setter and becomes part of serialization. Each typed read therefore converts on the spot from the single stored value. It does no caching, so there is nothing to invalidate.

The shared work lives in three private static helpers at the bottom of the class. toLong handles null, Number and CharSequence. Anything else, such as a map a deserializer produced for a malformed payload, gives 0 rather than throwing. The parse of text is split out into its own helper. It trims the text, returns 0 for an empty result, and tries Long.parseLong first because that is the common case. Only when that fails does it fall back to Double.parseDouble and truncate, which covers "1024.0". A second failure yields 0.

For the material type, toCodeString returns a stored String as the same instance, so the common case allocates nothing. Integral boxed types (Long, Integer, Short, Byte) are written through Long.toString. Double and Float are written without a fraction when they hold a whole, finite value, so a code stored as 2.0 reads as "2" and compares equal to the String codes the other beans carry. A fractional or NaN value, and any other type, falls back to String.valueOf, so nothing is silently truncated. Null stays null, matching the raw getter and the String-typed field in PublishBean.

Two examples show the difference. Take workId holding the Double 1024.0. Today getWorkId returns that Double. Turning it into a long means formatting "1024.0" and then parsing, which fails with a NumberFormatException. With the new accessor, getWorkIdAsLong returns 1024 straight from longValue(), with no String created. Now take materialItype holding the String "3". Today a caller passes it through a helper to get a String back. getMaterialItypeAsString returns the same "3" instance. If materialItype held the Double 3.0, the text form would be "3.0", and the new accessor gives "3".

Some edge cases need care. BigDecimal or BigInteger ids still take the Number branch in toLong and are narrowed by longValue(). For ids that fit in a long, that gives the expected value. An id string with surrounding spaces parses after the trim. An unset id, null today, reads as 0 through the typed accessor, while the raw getter still returns null. Both readings stay available, and the updated field comment says which one returns which.

Nothing existing changes behaviour. The new methods are additional public members. All the raw getters and setters keep their signatures and bodies. The private helpers are static, so they add no instance state, and the set of serialized fields stays exactly as it is. None of the current callers needs to move. Reads of the advert fields, show time, hot score, title, share flag, send range and user identity are untouched. The filtering that compares istatus and topicSwitch against String codes and compares createDate strings is untouched too.

Three comments become inaccurate and need mending. The header says the class has no derived fields and only stores and returns values. That is still true of storage, but the header should mention the typed reads and that they store nothing. The materialItype comment says values cannot move between beans without a check and a conversion, and the workId and chanceMeetId comment says much the same. Both should now point at the typed reads, and state where null versus 0 applies.

I am leaving out startUser, istatusParam and the createDate bounds. Their intended types are not established anywhere in this class. A typed read for them would be a guess, not a conversion the surrounding beans already agree on.

A test should pin down the conversion table. Check Long 7, Integer 7, Double 7.0, String "7", String " 7 ", String "7.0", null, empty String and a non-numeric String for the id accessors. The expected results are 7, 7, 7, 7, 7, 7, 0, 0 and 0. For the type accessor, check that a stored String comes back as the same reference, that 2.0 gives "2", that 2.5 gives "2.5", and that null gives null. A round trip through Java serialization should show that an instance with these fields set reads back with identical raw values.

@@ -1,9 +1,11 @@
 /*
  * Describes one topic as a mutable Serializable record: ids, dates, status and type strings,
- * title, address and show time, content, counters, a topic switch and advert fields. It only
- * stores and returns values through getters and setters, with no validation and no derived fields.
+ * title, address and show time, content, counters, a topic switch and advert fields. It stores
+ * and returns values through getters and setters, with no validation and no stored derived fields.
  * Several members are typed Object, so their real types depend on whoever fills them, and
- * serialization succeeds only if those values are serializable.
+ * serialization succeeds only if those values are serializable. For the material type and the id
+ * members it also offers typed reads that convert the held value on each call, reading numbers
+ * directly instead of through their text form; they keep no state, so serialization is unchanged.
  */
 package com.mivevan.yourdekan.bean;
 
@@ -43,15 +45,16 @@
     private String isShare;
     private String fileUrl;
     /**
-     * materialItype is an Object here, while TalkBean and PublishBean hold it as a String, so
-     * values cannot move between them without a check and a conversion.
+     * materialItype is an Object here, while TalkBean and PublishBean hold it as a String. The raw
+     * getter returns whatever was stored; getMaterialItypeAsString reads it as a String code.
      */
     private Object materialItype;
     private Object istatusParam;
     private Object materialId;
     /**
-     * workId and chanceMeetId are Object here but long in PublishBean. Moving an id across needs a
-     * type check and a conversion, and an unset value is null here but 0 there.
+     * workId and chanceMeetId are Object here but long in PublishBean. The raw getters return
+     * whatever was stored, with null when unset; getWorkIdAsLong and getChanceMeetIdAsLong read
+     * them as longs with 0 when unset, as PublishBean does.
      */
     private Object workId;
     private Object talkMaterialId;
@@ -256,6 +259,14 @@
         return materialItype;
     }
 
+    /**
+     * Reads materialItype as a String code: a stored String is returned as is, a whole number is
+     * written without a fraction, and null stays null.
+     */
+    public String getMaterialItypeAsString() {
+        return toCodeString(materialItype);
+    }
+
     public void setMaterialItype(Object materialItype) {
         this.materialItype = materialItype;
     }
@@ -272,6 +283,13 @@
         return materialId;
     }
 
+    /**
+     * Reads materialId as a long, with 0 when it is unset or cannot be read as a number.
+     */
+    public long getMaterialIdAsLong() {
+        return toLong(materialId);
+    }
+
     public void setMaterialId(Object materialId) {
         this.materialId = materialId;
     }
@@ -280,6 +298,13 @@
         return workId;
     }
 
+    /**
+     * Reads workId as a long, with 0 when it is unset or cannot be read as a number.
+     */
+    public long getWorkIdAsLong() {
+        return toLong(workId);
+    }
+
     public void setWorkId(Object workId) {
         this.workId = workId;
     }
@@ -288,6 +313,13 @@
         return talkMaterialId;
     }
 
+    /**
+     * Reads talkMaterialId as a long, with 0 when it is unset or cannot be read as a number.
+     */
+    public long getTalkMaterialIdAsLong() {
+        return toLong(talkMaterialId);
+    }
+
     public void setTalkMaterialId(Object talkMaterialId) {
         this.talkMaterialId = talkMaterialId;
     }
@@ -296,6 +328,13 @@
         return chanceMeetId;
     }
 
+    /**
+     * Reads chanceMeetId as a long, with 0 when it is unset or cannot be read as a number.
+     */
+    public long getChanceMeetIdAsLong() {
+        return toLong(chanceMeetId);
+    }
+
     public void setChanceMeetId(Object chanceMeetId) {
         this.chanceMeetId = chanceMeetId;
     }
@@ -315,4 +354,61 @@
     public void setNewRecord(boolean newRecord) {
         this.newRecord = newRecord;
     }
+
+    /**
+     * Reads an id held as Object. Numbers are narrowed directly, text is parsed, and null, blank
+     * or unreadable values give 0, the unset value used where ids are held as long.
+     */
+    private static long toLong(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            return parseLong(value.toString());
+        }
+        return 0L;
+    }
+
+    private static long parseLong(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * Reads a code held as Object as a String. Whole numbers are written without a fraction so
+     * that 2.0 reads as "2"; other values fall back to String.valueOf.
+     */
+    private static String toCodeString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return Long.toString(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
